The stroke model is described as immutable, but its dash pattern is the very list the caller passed in. If the caller adds to or clears that list after building the stroke, the stroke's dashes silently change. Code using the model also has no direct way to ask whether a stroke is dashed at all; it has to inspect the list itself and remember that the list may be null. The stroke should keep the dash lengths it was given at construction, and it should say plainly whether it is dashed and how many dash lengths it holds.

Today the constructor takes a raw ArrayList for the dash pattern and assigns it straight to the dashPattern field. The field comment admits the result: later changes to the caller's list show through here. That contradicts the header, which calls this an immutable model, and it is the only mutable piece left. Every other setting is final and either a primitive, a boolean or an object the model simply refers to. The dash pattern is different because a List is a container the caller still holds and can freely change.

This matters because toContent builds a fresh GradientStrokeContent every time it is called and hands it this model. That content probably reads dashPattern when it sets up its dash effect. If a parser reuses one ArrayList while it builds several strokes, clearing and refilling it between them, each stroke ends up showing whatever the list last held. The same happens if some caller trims the list after construction. Two stroke objects that were built from different inputs could then draw the same dashes.

I want the model to own its dash lengths. I will take a snapshot in the constructor by copying into a new ArrayList of AnimatableFloatValue and wrapping that copy in Collections.unmodifiableList. Copying alone would stop the caller's changes from leaking in. Wrapping the copy also stops anyone from changing the model's list through the public field, which matches the header's claim. The field's declared type stays List<AnimatableFloatValue>, so code that reads or iterates it still compiles and behaves the same. It would only fail now if something writes into the list, and a renderer very likely does not. I will still have to check that GradientStrokeContent does not mutate it.

I considered making the constructor take a typed List<AnimatableFloatValue> in place of the raw ArrayList. That would change a public signature other code probably calls with an ArrayList, so I am leaving the parameter as it is. Copying the raw list into a typed one is an unchecked conversion, so I will put @SuppressWarnings("unchecked") on the constructor. The elements themselves are not cast while copying. The existing warning still holds: a wrong element type only fails later, when a read casts it, and its comment stays accurate.

Null needs care. Today a null dashPattern argument is stored as null, and new ArrayList(null) would throw a NullPointerException. I keep null as null by testing for it before copying, and I update the field comment to say so. That way no caller that passes null today starts failing.

On top of the stable list I add two small queries. isDashed returns true only when the pattern is non-null and holds at least one entry. A dash offset on its own, with no lengths, does not make a stroke dashed, and the method's comment says this. getDashCount returns the number of dash lengths, or zero when there is no pattern. With these, content code and tools can branch on dashing without repeating the null-and-empty check and getting it wrong. Both are plain reads of a list that can no longer change, so their answers stay the same for the life of the stroke.

Here are two examples. Suppose a caller passes an ArrayList holding two dash values and then adds a third to its own list. Today dashPattern.size() reports 3 afterwards. With the snapshot it reports 2, getDashCount gives 2 and isDashed is true. Suppose a caller passes an empty ArrayList. Today dashPattern is that empty list, and a later add by the caller would quietly turn the stroke dashed. With the snapshot it stays empty, isDashed is false and getDashCount is 0. With a null argument, dashPattern is null, isDashed is false and getDashCount is 0.

A test should build a stroke from a list, change that list, and assert that dashPattern and getDashCount keep the original size. It should also assert that calling add on the model's dashPattern throws UnsupportedOperationException. Further cases should cover isDashed for null, empty and non-empty patterns. Another case should cover a stroke that has a dashOffset but no pattern entries and check that isDashed reports false.

@@ -13,6 +13,7 @@
 import content.GradientStrokeContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animatable.AnimatableFloatValue;
@@ -39,8 +40,9 @@
     public final float miterLimit;
 
     /**
-     * Dash lengths as animated values. The constructor stores the caller's list itself, so later
-     * changes to that list show through here.
+     * Dash lengths as animated values. The constructor keeps its own read-only copy of the
+     * caller's list, so later changes to that list do not show through here. Stays null when the
+     * caller passes null.
      */
     public final List<AnimatableFloatValue> dashPattern;
     /**
@@ -54,6 +56,7 @@
      * The raw ArrayList parameter is assigned to a typed List field without a check, so its
      * elements must be AnimatableFloatValue or later reads fail with a ClassCastException.
      */
+    @SuppressWarnings("unchecked")
     public GradientStroke(String name, GradientColor gradientColor,
                           GradientColorValue gradientType, AnimatableIntegerValue startPoint,
                           AnimatableSizeValue endPoint, AnimatableSizeValue opacity,
@@ -69,9 +72,26 @@
         this.capType = capType;
         this.joinType = joinType;
         this.miterLimit = miterLimit;
-        this.dashPattern = dashPattern;
+        this.dashPattern = dashPattern == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<AnimatableFloatValue>(dashPattern));
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Whether this stroke draws dashes. True only when at least one dash length is present; a
+     * dash offset on its own does not make the stroke dashed.
+     */
+    public boolean isDashed() {
+        return dashPattern != null && !dashPattern.isEmpty();
+    }
+
+    /**
+     * The number of dash lengths in the pattern, or 0 when there is no pattern.
+     */
+    public int getDashCount() {
+        return dashPattern == null ? 0 : dashPattern.size();
     }
 
     @Override
